The upload worker is hard to follow because its two main methods each do several jobs inline. doWork lists the stream folders, prunes the week-old ones and then selects and uploads, all in one long body. uploadStreamGroups builds a new image group in two branches with the same line, and it builds both upload URLs by repeating the same base-URL expression.

I want the folder listing and the age-based pruning to read as separate steps, and the repeated pieces folded into one place each. Behaviour must not change at all. That covers which folders are deleted or kept, their order, how images are grouped, the URLs requested, log texts and results.

Today doWork opens with a flag check and input parsing, and then runs about forty lines of file-system work before it gets to its real job of choosing folders and looping over uploads. The first block builds a File from StreamingService.getStreamsPath(). If that path is missing it returns an empty ArrayList. Otherwise it fills a LinkedList with one TimedPath per child, parsing each name with Long.parseLong, and sorts the list with TimestampComparator. The second block walks that list. Inside a try it checks whether each folder exists and was last modified more than 604800000 ms ago. It deletes the old folders with FileUtils.deleteRecursive and collects the rest into newPathsList.

Neither block depends on anything else in doWork except its input list. They are self-contained steps sitting inline, and that is why doWork is long. The pruning block even hints at its own missing shape: its warning text is "Error in isOldStreamFolder!", but no such method exists. The age test is spread across a boolean delete, a try, a nested if and a catch.

I plan to give each step its own private method. listStreamFolders returns the sorted list, or an empty list when the folder is absent. removeOldStreamFolders takes that list and returns the survivors in the same order, deleting the others. The age test itself moves into isOldStreamFolder, which makes the existing log message accurate. It returns true only when the directory exists and its age is strictly greater than 604800000 ms. If anything in the try throws, it logs the same warning with the same "FileUtils" tag and returns false, so the folder is kept as it is now. doWork then shrinks to two assignments, pathsList and newPathsList, and the selection loop and upload loop below them stay untouched.

I keep the variable names pathsList and newPathsList in doWork on purpose. The selection loop right after reads newPathsList, so nothing else in doWork needs to change.

I considered folding listing and pruning into one pass over the directory entries. That would change behaviour. Today every name is parsed before anything is deleted. A stray non-numeric folder therefore makes Long.parseLong throw out of doWork before any pruning happens. With a single pass, some old folders could be deleted before the bad name was reached. Keeping two steps keeps that ordering exactly.

For the same reason, listStreamFolders does not catch the NumberFormatException. I move the comment about it along with the code. Its wording has to change from "this method" to cover both the helper and doWork, since neither catches it.

Here is an example. Take folders named 100, 200 and 300, where 200 was last modified eight days ago and the others today, with folderName "300". The present code lists them as 100, 200, 300, deletes 200, keeps 100 and 300, and uploads both. With the helpers, listStreamFolders returns the same sorted three. isOldStreamFolder is true only for 200, so removeOldStreamFolders deletes it and returns 100 and 300 in order, and the selection loop keeps both. If instead folder 200 does not exist by the time it is checked, both versions keep it, because the exists test fails and delete stays false, or the helper returns false.

The second repetition is in uploadStreamGroups, where screens.bin files are grouped. The empty-list branch and the overflow branch each contain the identical line imageGroups.add(new ImageGroup(new ArrayList<>(Arrays.asList(screensPath)), screensBytes)). The only case that appends to an existing group is a last group whose bytes are at most 3145728. So I fetch the last group, or null when the list is empty. I append when it is non-null and within the limit, and otherwise start a new group. The constructor line then appears once, and the nesting drops by a level.

I keep the comment about the check running before the file is added, because it is still exactly true. With files of 2, 2 and 1 MiB, the first starts a group of 2 MiB. The second sees 2097152 ≤ 3145728, joins it and brings it to 4 MiB. The third sees 4194304 > 3145728 and starts a new group. A first file of 5 MiB starts a group because lastGroup is null. A following 1 MiB file starts another because 5 MiB exceeds the limit. Both results match what the nested version does.

The third repetition is the pair of URL expressions, ApiUrls.getBaseUrl(UserXPrefs.getApiKey()) + "api/uploadSessionV2" and the same with "api/uploadVideo". A small buildApiUrl that takes the path suffix removes the duplicated base-URL call. The resulting strings are identical. Each URL is still computed in the same spot as before, right before its postStreams call, so the API key is read at the same moments.

Some things do not change at all. The top-level flow of doWork stays as it is: the early return when shouldContinue is false, the "No data to upload" return, the attempt loop, and the Success results. postStreams and the deletion loop at the end of uploadStreamGroups are left alone. The imports File, LinkedList, Collections, Arrays and ApiUrls remain in use, now partly from the new helpers, so the import list needs no edits.

Callers only construct the worker through OneTimeWorkRequest.Builder with the class. The constructor and doWork signature stay as they are, and every helper is private, so nothing outside the class can notice.

A test around this should pin down several things. An absent streams directory yields no upload and a Success result. Folders are processed in ascending timestamp order. A folder older than a week is deleted while one just inside the week is kept. A non-numeric folder name still throws before any folder is deleted. The image grouping should be checked on the 2, 2, 1 MiB case, producing two groups of two and one paths, and on a single file larger than 3 MiB followed by a small one, producing two groups. The two requested URLs should still end in api/uploadSessionV2 and api/uploadVideo.

@@ -86,48 +86,8 @@
         if (onlyVideo)
             UserXLog.logInfo("UploadDataWorker", "upload video only");
 
-        String pathname = StreamingService.getStreamsPath();
-        File file = new File(pathname);
-        List<TimedPath> pathsList;
-        if (!file.exists()) {
-            pathsList = new ArrayList<>();
-        } else {
-            pathsList = new LinkedList<>();
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File aFile : files) {
-                    final String folder = aFile.getName();
-                    // Each folder name must be a decimal timestamp: Long.parseLong throws on any
-                    // other name, and nothing in this method catches it.
-                    pathsList.add(new TimedPath(folder, Long.parseLong(folder)));
-                }
-            }
-            Collections.sort(pathsList, new TimestampComparator());
-        }
-
-        List<TimedPath> newPathsList = new ArrayList<>();
-        for (TimedPath pathData : pathsList) {
-            String streamDir = pathData.path;
-            boolean delete = false;
-            try {
-                File dir = new File(StreamingService.buildStreamPath(streamDir));
-                if (dir.exists()) {
-                    // 604800000 ms is 7 × 24 × 3600 × 1000, one week, measured from the folder's
-                    // last modification. If the check throws, the folder is kept.
-                    if (System.currentTimeMillis() - dir.lastModified() > 604800000L)
-                        delete = true;
-                }
-            } catch (Exception e) {
-                UserXLog.logWarning("FileUtils", "Error in isOldStreamFolder! " +
-                        "Msg: " + e.getMessage());
-            }
-
-            if (delete) {
-                FileUtils.deleteRecursive(StreamingService.buildStreamPath(streamDir));
-            } else {
-                newPathsList.add(pathData);
-            }
-        }
+        List<TimedPath> pathsList = listStreamFolders();
+        List<TimedPath> newPathsList = removeOldStreamFolders(pathsList);
 
         List<TimedPath> pathsToUpload = new ArrayList<>();
         // Keeps folders in sorted order up to and including folderName, or all of them when
@@ -175,6 +135,62 @@
         // Success is returned even after five failed attempts; unsent folders stay on disk for a
         // later run.
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * @return the stream folders sorted by timestamp, or an empty list if the streams path is
+     * missing
+     */
+    private List<TimedPath> listStreamFolders() {
+        File file = new File(StreamingService.getStreamsPath());
+        if (!file.exists())
+            return new ArrayList<>();
+        List<TimedPath> pathsList = new LinkedList<>();
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File aFile : files) {
+                final String folder = aFile.getName();
+                // Each folder name must be a decimal timestamp: Long.parseLong throws on any
+                // other name, and neither this method nor doWork catches it.
+                pathsList.add(new TimedPath(folder, Long.parseLong(folder)));
+            }
+        }
+        Collections.sort(pathsList, new TimestampComparator());
+        return pathsList;
+    }
+
+    /**
+     * Deletes the folders that are older than a week.
+     * @return the remaining folders in their original order
+     */
+    private List<TimedPath> removeOldStreamFolders(List<TimedPath> pathsList) {
+        List<TimedPath> newPathsList = new ArrayList<>();
+        for (TimedPath pathData : pathsList) {
+            String streamDir = pathData.path;
+            if (isOldStreamFolder(streamDir)) {
+                FileUtils.deleteRecursive(StreamingService.buildStreamPath(streamDir));
+            } else {
+                newPathsList.add(pathData);
+            }
+        }
+        return newPathsList;
+    }
+
+    private boolean isOldStreamFolder(String streamDir) {
+        try {
+            File dir = new File(StreamingService.buildStreamPath(streamDir));
+            // 604800000 ms is 7 × 24 × 3600 × 1000, one week, measured from the folder's
+            // last modification. If the check throws, the folder is kept.
+            return dir.exists() && System.currentTimeMillis() - dir.lastModified() > 604800000L;
+        } catch (Exception e) {
+            UserXLog.logWarning("FileUtils", "Error in isOldStreamFolder! " +
+                    "Msg: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String buildApiUrl(String method) {
+        return ApiUrls.getBaseUrl(UserXPrefs.getApiKey()) + method;
     }
 
     /**
@@ -210,19 +226,16 @@
                     long screensBytes = FileUtils.getSize(screensFile);
                     imagesBytes += screensBytes;
                     // images are grouped; a new group starts once the last one exceeds 3 MB
-                    if (imageGroups.isEmpty()) {
+                    ImageGroup lastGroup = imageGroups.isEmpty() ? null
+                            : imageGroups.get(imageGroups.size() - 1);
+                    // The size check runs before a file is added, so a group can grow past
+                    // 3145728 bytes (3 MiB). With files of 2, 2 and 1 MiB, the second joins
+                    // the first group (now 4 MiB) and the third starts a new group.
+                    if (lastGroup != null && lastGroup.bytes <= 3145728L) {
+                        lastGroup.paths.add(screensPath);
+                        lastGroup.bytes += screensBytes;
+                    } else {
                         imageGroups.add(new ImageGroup(new ArrayList<>(Arrays.asList(screensPath)), screensBytes));
-                    } else {
-                        ImageGroup lastGroup = imageGroups.get(imageGroups.size() - 1);
-                        // The size check runs before a file is added, so a group can grow past
-                        // 3145728 bytes (3 MiB). With files of 2, 2 and 1 MiB, the second joins
-                        // the first group (now 4 MiB) and the third starts a new group.
-                        if (lastGroup.bytes <= 3145728L) {
-                            lastGroup.paths.add(screensPath);
-                            lastGroup.bytes += screensBytes;
-                        } else {
-                            imageGroups.add(new ImageGroup(new ArrayList<>(Arrays.asList(screensPath)), screensBytes));
-                        }
                     }
                     hasData = true;
                 }
@@ -251,13 +264,13 @@
         // All metadata files go in a single request, and only that request can yield 2. In
         // video-only mode it is skipped and result stays 0, so the images are still sent.
         if (!onlyVideo && !metaPaths.isEmpty()) {
-            String metaUrl = ApiUrls.getBaseUrl(UserXPrefs.getApiKey()) + "api/uploadSessionV2";
+            String metaUrl = buildApiUrl("api/uploadSessionV2");
             result = postStreams(streamName, metaUrl, metaPaths, true);
         }
         if (result == 0) {
             List<ImageGroup> imageGroups = streamsGroups.imageGroups;
             if (!imageGroups.isEmpty()) {
-                String videoUrl = ApiUrls.getBaseUrl(UserXPrefs.getApiKey()) + "api/uploadVideo";
+                String videoUrl = buildApiUrl("api/uploadVideo");
                 // Each image group is one request, and the first result other than 0 stops the
                 // rest. Groups already accepted have had their files deleted by postStreams.
                 for (ImageGroup imageGroup: imageGroups) {
